Page code sends the app bridge URLs made of the scheme followed by an action path, often with parameters behind it. The constants class supplies the strings but no way to get from such a URL back to the action it names. Each caller has to cut off the scheme and deal with the parameters itself, and matching on the start of the string confuses actions such as login and its async variant. Callers should be able to obtain the exact action path from a bridge URL, and ask whether it is one the app defines. Existing constants must keep their names and values.

The class describes the bridge in one direction only. The comment on SCHEME explains that SCHEME + PATH_LOGIN joins into a clean URI, and the constants give both halves of that sum. Nothing here goes the other way, from a URL that arrives to the constant it corresponds to. That is the direction the app needs when it receives a call from a page, so the rule for splitting a URL is left to whoever handles it.

I know that WebViewActivity tests a URL with startsWith on SCHEME and then takes the substring after SCHEME.length(). That removes the scheme correctly, but the remainder still carries any query string. What it does with that remainder afterwards has to be checked before it is moved over to anything new. For now, both SCHEME and its value stay as they are, so that code compiles and behaves as it does today.

The awkward part is that a remainder with parameters equals none of the constants. Take SCHEME followed by api/v1/loginasync?callback=cb. Cutting off the scheme gives api/v1/loginasync?callback=cb, and equals against PATH_LOGINASYNC is false. The tempting repair is startsWith, and here that goes wrong: the string also starts with api/v1/login, so a check for PATH_LOGIN placed first claims the call. The existing comment already says that these are separate actions, yet it gives no safe way to tell them apart in a real URL. PATH_SIGNATURE and PATH_SIGNATURE_BODY have the same relation, since utils/signature is the beginning of utils/signatureJsonBody.

So I want one function that returns the path alone, in exactly the form the constants have. I call it pathOf. It returns null when the URL does not start with SCHEME, and otherwise returns everything after the scheme up to the first question mark or hash sign, or up to the end if there is neither. For the URL above it gives api/v1/loginasync, which equals PATH_LOGINASYNC and does not equal PATH_LOGIN. For SCHEME followed by utils/signatureJsonBody#top it gives utils/signatureJsonBody.

A general URI parser looks like the obvious tool, but it fits this format badly. Because SCHEME ends in two slashes, a parser treats the first segment as the host. For the login call it would report api as the host and /v1/login as the path, and the caller would have to glue them together again. For PATH_ROUTER, which has no prefix segment, it would report router as the host and an empty path. Parsers may also reject a URL whose parameters are not encoded properly, and page code probably does not always encode them. A plain scan avoids both problems and needs nothing from the platform.

Stopping at whichever delimiter comes first matters. A router call may well carry another address as a parameter, with its own question mark and hash sign inside. With SCHEME followed by router?target=a?b#c, the scan ends at the first question mark and returns router. Searching for the last question mark, or handling the hash sign alone, would leave part of the parameters attached. If a hash sign comes before a question mark, the question mark belongs to the fragment, and the same scan gets that right too.

The second need is to tell an action the app defines from one it does not, for instance when a newer page calls something an older build lacks. I add isKnownPath, which looks the path up in a private set of the constants. The set refers to the constants by name, so a value is still written in only one place. The alternative is to collect the PATH_ fields by reflection, but that would depend on field names surviving the build and would hide a simple list behind machinery. The cost of the explicit list is that a new constant has to be entered there as well, and the comment on the set says so.

I considered having a single method return either a known path or null. That would merge two different answers: a URL that is no bridge call at all, and a bridge call with an action the app does not define. A caller probably wants to load the first as an ordinary page and ignore or report the second. Keeping the two questions apart leaves that choice to the caller. They still combine easily, because a HashSet lookup of null is simply false, so isKnownPath(pathOf(url)) is safe for an ordinary web address.

I keep the matching strict. Scheme and path are compared case-sensitively, as the startsWith test in WebViewActivity already does for the scheme. A trailing slash is not trimmed either: SCHEME followed by app/close/ yields app/close/, which is not a known path. Accepting variants would widen the contract with page code, and nothing here asks for that. The bare SCHEME yields an empty string, which is not known either.

The comments need to follow. The one on SCHEME should say that pathOf returns the path whole where a parser would split it. The ones on the async login and on the signature body should point out the shared beginnings, so that nobody goes back to prefix tests. The router comment should mention that its lack of a prefix makes no difference to pathOf. The header should mention that the class now reads URLs as well as naming their parts.

Tests should pin down a call without parameters, one with a query, one with a fragment, and one with a nested question mark. They should check that the async login and the signature body come back as themselves and not as their shorter neighbours, that an ordinary https address gives null, and that null and an invented path are unknown. One more test is worth having: walk over the public constants whose names start with PATH_ and assert that each is known. Reflection is harmless in a test, and it catches a constant that someone forgets to enter in the set.

@@ -2,15 +2,21 @@
  * Defines the URI scheme and the path strings that name the actions invoked through the JavaScript
  * bridge. The paths are grouped by prefix: api/v1 for login and location, event for page and
  * account events, utils for helpers, app for app control, ads for ad handling and game for game
- * actions.
+ * actions. pathOf reads the path back out of a bridge URL, and isKnownPath tells whether a path is
+ * one of those defined here.
  */
 package com.dorrotro.common.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsBridgeConstant {
 
     /**
      * SCHEME already ends in two slashes and no path has a leading slash, so SCHEME + PATH_LOGIN
-     * gives a URI whose path is api/v1/login with no doubled separator.
+     * gives a URI whose path is api/v1/login with no doubled separator. A general URI parser takes
+     * the first segment for the host; pathOf returns the path whole, in the form the constants have.
      */
     public static final String SCHEME = "xiaoenaisdk://";
 
@@ -21,6 +27,7 @@
 
     /**
      * This differs from PATH_LOGIN only by the async suffix, so the two are separate actions.
+     * Compare the whole result of pathOf; a startsWith test would take this one for PATH_LOGIN.
      */
     public static final String PATH_LOGINASYNC = "api/v1/loginasync";
 
@@ -34,6 +41,9 @@
     public static final String PATH_CACHE = "utils/cache";
     public static final String PATH_RECEIVEPACKET = "event/receivePacket";
     public static final String PATH_SIGNATURE = "utils/signature";
+    /**
+     * This path begins with PATH_SIGNATURE, so it too has to be compared as a whole.
+     */
     public static final String PATH_SIGNATURE_BODY = "utils/signatureJsonBody";
 
     public static final String PATH_CLEAR_APP = "app/clearCache";
@@ -59,7 +69,7 @@
     public static final String PATH_APPSTORE = "event/score";
 
     /**
-     * PATH_ROUTER is the only path with no prefix segment.
+     * PATH_ROUTER is the only path with no prefix segment. pathOf returns it like any other.
      */
     public static final String PATH_ROUTER = "router";
 
@@ -103,4 +113,51 @@
     public static final String PATH_GAME_RECHARGE_COIN    = "game/buyCoin";
     // 播放奖励视频
     public static final String PATH_SHOWREWARDVIDEOAD    = "event/showRewardVideoAd";
+
+    /**
+     * Every path defined above, grouped by prefix. A new PATH_ constant has to be entered here as
+     * well, or isKnownPath does not recognise it.
+     */
+    private static final Set<String> KNOWN_PATHS = new HashSet<String>(Arrays.asList(
+            PATH_LOGIN, PATH_LOGINASYNC, PATH_LOCATION,
+            PATH_BINDPHONE, PATH_OPENSUCCESS, PATH_RECEIVEPACKET, PATH_APP_THEME,
+            PATH_APPSTORE, PATH_CLOSEACTIVITY, PATH_GETACCOUNT, PATH_OPENBANK,
+            PATH_SHOW_TOP_RIGHT_BUTTON, PATH_SHOWREWARDVIDEOAD,
+            PATH_GETADSPARAMS, PATH_CACHE, PATH_SIGNATURE, PATH_SIGNATURE_BODY,
+            PATH_FINSH_WEB, PATH_GETIMAGEINFO, PATH_GETDNS, PATH_GETIMAGEBASE64,
+            PATH_SAVE_IMAGE, PATH_TITLE, PATH_SHARE, PATH_UPLOADPHOTO,
+            PATH_OPENPHOTO, PATH_SEND_SMS, PATH_GET_IMAGE_RES,
+            PATH_CLEAR_APP, PATH_CLOSE_APP,
+            PATH_ROUTER,
+            PATH_CRETEADSINSTANCE, PATH_SHOWADS, PATH_PRELOADADS, PATH_ADSTATUS, PATH_FREEDADS,
+            PATH_GAME_INVITE, PATH_GAME_RECHARGE_COIN));
+
+    /**
+     * Returns the path that a bridge URL names, without the scheme and without any query or
+     * fragment, so that it can be compared with the PATH_ constants by equals.
+     *
+     * @param url the URL to read
+     * @return the path, or null if the URL does not start with SCHEME
+     */
+    public static String pathOf(String url) {
+        if (!url.startsWith(SCHEME)) {
+            return null;
+        }
+        int start = SCHEME.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(start, i);
+            }
+        }
+        return url.substring(start);
+    }
+
+    /**
+     * Tells whether a path, as returned by pathOf, is one of the PATH_ constants. The comparison is
+     * exact, and null is not a known path.
+     */
+    public static boolean isKnownPath(String path) {
+        return KNOWN_PATHS.contains(path);
+    }
 }
